A single 502, 503 or 504 from the gateway in front of the shop API makes a shop lookup fail at once, even though the same request would often succeed a moment later. Finding shops, loading search tags and loading the favorite list only read data, so the client should repeat such a lookup once, immediately, before reporting a failure. If the server says when to come back with a Retry-After header, it should not be contacted again straight away. Updating a favorite shop must never be repeated. Failures that remain should reach callers as they do today.

All four wrappers in this client, findShop, getShopSearchTagList, getFavoriteShopList and updateFavoriteShop, have the same shape. Each hands callApi a block that sends one request, with the stage, API_VERSION, user agent, API key and request object filled in. According to the header comment, callApi turns an HTTP error status into MaBaasApiInvalidStatusCodeException and lets any other failure pass. Nothing in the wrappers distinguishes a permanent error from a momentary one, so the first bad status ends the call.

That is reasonable for a 400 or a 404, because the same request would get the same answer. It is less reasonable for 502, 503 and 504. Those statuses usually come from a proxy or load balancer that could not reach a healthy backend for that one request, and a second request often lands on a healthy one. Today the app gets an exception in that case, and the user probably sees a failed shop search that a second tap would have fixed.

Not every call can be repeated safely. A 504 only says that the gateway stopped waiting, so the backend may still have carried out the work. For the three lookups that does not matter, because by their names they only read data. For updateFavoriteShop it does matter: if the request means something like a toggle, sending it twice could undo what the user asked for. I can't rule that out from the request type's name, so the update keeps its direct callApi and gets a comment that says why.

This is also why I don't put the repetition into callApi itself or into an interceptor on the injected OkHttpClient. callApi serves the update as well, so it would need a flag. An interceptor would have to recognise endpoints by URL, and it would affect whatever else shares that client. A separate private helper, callReadApi, makes the choice at each wrapper, where the difference between reading and writing is obvious.

callReadApi is itself a block passed to callApi, and that nesting is deliberate. The first HttpException is caught inside the block, so callApi never sees it when the second attempt succeeds. When the second attempt fails, its exception leaves the block and callApi handles it exactly as it would handle a single failed attempt. Translation to MaBaasApiInvalidStatusCodeException therefore stays in one place, and callers don't need a new exception type.

Take findShop when the server answers 503 and would answer 200 to the next request. Under the present lines one request goes out and the caller gets MaBaasApiInvalidStatusCodeException. Under the new lines code() is 503, which is in TRANSIENT_STATUS_CODES, and the response has no Retry-After header, so the block runs again and the caller receives the parsed result of the 200. If the server answers 504 and then 502, two requests go out and the caller gets the exception for the 502, because the second failure is the one that escapes.

The Retry-After header needs its own rule. A 503 with Retry-After: 120 is the server asking for two minutes of quiet, and an immediate second request would ignore that. In that case isWorthRepeating returns false, the HttpException is rethrown, and the caller gets the same outcome after one request as today. I only test whether the header is present and don't parse it. Its value can be seconds or a date, and waiting for either inside a user-facing lookup would be the wrong behaviour anyway.

I keep the repeat to exactly one and without a pause. A longer series would need back-off to be polite to a struggling server, and back-off would keep the user waiting on a screen. One extra request is a small cost to the server and covers the common case of one bad instance. The price is that a lookup which fails twice takes roughly twice as long to report the failure, which the task accepts. I leave 500 out because it more often means that the request itself triggers a fault, and 429 because repeating at once is the opposite of what it asks.

Failures other than HTTP statuses are unaffected. callReadApi catches only HttpException, so an IOException from the network or a CancellationException from a cancelled coroutine passes through the helper on the first attempt. If the coroutine is cancelled between the two attempts, Retrofit's suspending call is itself cancellable, so the second attempt ends in cancellation rather than delivering a result to nobody. Retrofit also buffers the error body of a failed response, so dropping the first HttpException leaves no connection open.

Running the block twice is safe on the client side. The lambda only calls a ShopApi method with the same arguments, and Retrofit creates a new call and serialises the request object again each time. Both attempts use the ShopApi that callApi passed in, so they go to the same host. The override signatures keep their inferred return types, since callReadApi returns the same T as callApi. NautilusShop constructs ShopApiClientImpl, and because the constructor doesn't change, that code compiles as before.

Two comments would become false or incomplete. The one on findShop says that it and the three wrappers below only add path and header values, which no longer holds for the lookups, so I rewrite it and keep the URL detail. The file header describes callApi as the whole story of error handling and should mention the second attempt. I also write one Plank.dd line when a repeat happens, because otherwise a recovered 503 would leave no trace when someone wonders why a lookup was slow.

Tests should count requests as well as check results, for instance with an interceptor on the injected OkHttpClient that returns canned responses. For each of the three lookups, 503 followed by 200 should give the result after two requests, and 504 followed by 502 should give MaBaasApiInvalidStatusCodeException after two. A 404, and a 503 with Retry-After, should each stop after one request. The most important case is updateFavoriteShop with a 503: exactly one request and the exception, so that nobody later moves it to callReadApi for the sake of symmetry.

@@ -2,9 +2,10 @@
  * Implements ShopApiClient by forwarding each request to a Retrofit-built ShopApi over the
  * injected OkHttpClient. Each call fills in the environment's baasStage, the fixed API_VERSION,
  * the app's user agent and the API key. Every call runs through callApi, which turns HTTP error
- * statuses into MaBaasApiInvalidStatusCodeException and lets any other failure pass. The base URL
- * follows the development environment: both sandbox environments share one host and both public
- * environments share another.
+ * statuses into MaBaasApiInvalidStatusCodeException and lets any other failure pass. The three
+ * lookups reach callApi by way of callReadApi, which repeats a request once after a transient
+ * gateway status; updateFavoriteShop is never repeated here. The base URL follows the development
+ * environment: both sandbox environments share one host and both public environments share another.
  */
 package com.seldedex.ma2.shop.api
 
@@ -28,23 +29,52 @@
 ) : ShopApiClient {
 
     /**
-     * Like the three wrappers below, this only adds the path and header values, so the request URL
-     * is api/<baasStage>/1/find_shop relative to baseUrl.
+     * Like the three wrappers below, this adds the path and header values, so the request URL is
+     * api/<baasStage>/1/find_shop relative to baseUrl. This and the next two only read data and
+     * therefore use callReadApi, which may send the request a second time.
      */
-    override suspend fun findShop(request: FindShopRequest) = callApi {
+    override suspend fun findShop(request: FindShopRequest) = callReadApi {
         it.findShop(developmentEnvironment.baasStage, API_VERSION, appInfo.userAgent, apiKey, request)
     }
 
-    override suspend fun getShopSearchTagList(request: ShopSearchTagListRequest) = callApi {
+    override suspend fun getShopSearchTagList(request: ShopSearchTagListRequest) = callReadApi {
         it.getShopSearchTagList(developmentEnvironment.baasStage, API_VERSION, appInfo.userAgent, apiKey, request)
     }
 
-    override suspend fun getFavoriteShopList(request: FavoriteShopListRequest) = callApi {
+    override suspend fun getFavoriteShopList(request: FavoriteShopListRequest) = callReadApi {
         it.getFavoriteShopList(developmentEnvironment.baasStage, API_VERSION, appInfo.userAgent, apiKey, request)
     }
 
+    /**
+     * Uses callApi directly, because this call changes data. After a gateway status such as 504 the
+     * server may already have applied the update, so it must not be sent again automatically.
+     */
     override suspend fun updateFavoriteShop(request: UpdateFavoriteShopRequest) = callApi {
         it.updateFavoriteShop(developmentEnvironment.baasStage, API_VERSION, appInfo.userAgent, apiKey, request)
+    }
+
+    /**
+     * Runs [block] through callApi, but repeats it once, without a pause, when the first attempt
+     * ends in a status that isWorthRepeating accepts. Only for requests that change nothing on the
+     * server. A failure of the second attempt goes to callApi like that of a single attempt.
+     */
+    private suspend fun <T> callReadApi(block: suspend (ShopApi) -> T): T = callApi { shopApi ->
+        try {
+            block(shopApi)
+        } catch (e: HttpException) {
+            if (!isWorthRepeating(e)) throw e
+            Plank.dd("callReadApi repeats the request after status ${e.code()}")
+            block(shopApi)
+        }
+    }
+
+    /**
+     * True for a transient gateway status, unless the server sent a Retry-After header. That header
+     * asks the client to wait, which an immediate second request would ignore.
+     */
+    private fun isWorthRepeating(e: HttpException): Boolean {
+        if (e.code() !in TRANSIENT_STATUS_CODES) return false
+        return e.response()?.headers()?.get(RETRY_AFTER_HEADER) == null
     }
 
     /**
@@ -101,5 +131,10 @@
         private const val API_BASE_URL_PRODUCTION = "https://production-api.example/"
         private const val API_BASE_URL_IM5 = "https://sandbox-api.example/"
         private const val API_VERSION = "1"
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // Bad Gateway, Service Unavailable and Gateway Timeout. 500 is left out because it more
+        // often points to a fault that the same request would trigger again.
+        private val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
     }
 }
